When a new version runs for the first time, the app only learns that the version name differs from the saved one. A fresh install, an upgrade and a downgrade all look the same, and the version that was there before is overwritten and lost. Callers should be able to ask, at any point while the app process lives, which of these cases applies or whether nothing changed, and also which version preceded the current one, in later runs too. Version 1.10 must count as newer than 1.9. The existing once-per-version check must keep its answers.

Today the only question this class answers about version changes is isFirstRunSinceUpdate. It reads the saved version name, compares it for equality with the current one, and on a difference saves the current name and returns true. Its own comment admits that a first install has nothing saved and therefore also differs, so the single boolean covers situations a caller would want to treat differently.

Two pieces of information disappear in that method. The first is the reason for the difference: nothing saved, an older name saved, or a newer name saved. The second is the old name itself, because the save under KEY_VERSION overwrites it. After the call returns, nobody can reconstruct either of them, and a second call simply returns false.

Take a device that last ran 1.9 and now runs 1.10. The present lines return true and leave 1.10 in the preferences, with 1.9 gone. On a fresh device running 1.10 they also return true and leave 1.10 behind. The two devices are indistinguishable afterwards. With the new lines the first device reports RUN_UPGRADE and a previous version of 1.9, while the second reports RUN_INSTALL and a previous version of null. Both still get true from the first isFirstRunSinceUpdate call.

I keep isFirstRunSinceUpdate as it is from the outside. ComSer branches on its boolean, and turning the result into something richer would break that. So the richer answer becomes a separate method, getRunKind, returning one of four int constants, and the old method goes on being the only place that writes the version.

That last point matters more than it seems. It would be simpler to let getRunKind record the new version itself, but then a screen asking for the run kind early would use up the one true result that ComSer relies on. If the process died in between, the next start would see matching names and the work behind that check would never happen. Hence getRunKind only reads, and remembers its answer in a static field.

The answer has to be remembered because the saved version changes during the run. Once isFirstRunSinceUpdate has stored the new name, a fresh comparison would say nothing changed. So isFirstRunSinceUpdate calls getRunKind before it touches the preferences, which fixes the kind whichever of the two is called first. A static field has the right lifetime here: installing another version ends the running process, so a remembered value cannot outlive the version it describes. If the app uses more than one process, each holds its own field, and I still have to check whether that applies.

The previous version is different, since it is useful beyond the first run, for instance to know which release the stored data came from. I persist it under a key of its own, app_prev_version, and leave app_last_version with its name and its plain content. Installs that already hold a last version therefore carry on without any conversion.

getPreviousVersion also has to be right before the once-per-version check has run. In that window the old name still sits under KEY_VERSION, so if that value exists and differs from the current version, it is the answer. Otherwise the value under the new key is returned, which is null when no change has ever been recorded. An install that moved from 1.8 to 1.9 before this feature existed also gets null until its next update, because the older name is already gone.

The order of the two writes is deliberate. The previous version goes in first and the current one second. If the process stops between them, KEY_VERSION still holds the old name, so the next start repeats the whole step and stores the same values again. The reverse order could leave a recorded new version with a missing or outdated predecessor. On a first install there is nothing to carry over, so the first write is skipped.

Telling an upgrade from a downgrade needs an ordering on version names. Comparing them as strings fails in exactly the common case: "1.10" sorts before "1.9" because the character 1 is smaller than 9. compareVersion splits on dots and compares each part as a number, so 1 equals 1 and then 10 is greater than 9. Missing parts count as 0, which makes 1.2 and 1.2.0 equal. The platform's integer version code would be cleaner to order, but what installed copies have saved is the name, so the name is what I must compare.

Names are not always purely numeric, so versionPart reads just the leading digits of a part and treats a part without any as 0. "3-beta" counts as 3, and no input makes the parsing throw. I use long because a date-and-time build number in a name could exceed an int. Two names that differ as text but compare equal, such as 1.2-beta followed by 1.2, are reported as an upgrade: something did change, and only a clearly lower number should count as a downgrade.

I make both getRunKind and isFirstRunSinceUpdate synchronized on the class. A service and a screen may well ask from different threads, and without the lock one could read the already overwritten version while the other is still deciding. The nested call is harmless because the lock is reentrant. getPreviousVersion needs no lock, since the write order means it finds the old name in one place or the other. The crash map keeps its version and phone entries untouched, because whatever receives it probably expects that shape.

A test should pin down the four kinds with a saved value of nothing, 1.10, 1.9 and 1.11 against a current 1.10, resetting the static field between cases. It should check that getRunKind gives the same result before and after isFirstRunSinceUpdate, that asking for it first does not turn the following true into false, and that a second call still returns false. For the previous version it should cover the moment before and after recording, plus a fresh install giving null. compareVersion deserves direct cases for 1.9 against 1.10, 1.2 against 1.2.0, and a name with a suffix.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app state kept in the default SharedPreferences (login string, map data, last
- * seen version, install UUID), network status from ConnectivityManager, and device and version
+ * seen and previous version, install UUID), the kind of the current run (install, upgrade,
+ * downgrade), network status from ConnectivityManager, and device and version
  * strings. Methods without a Context parameter use StaticContent.CONTEXT, so it must be set before
  * they are called.
  */
@@ -19,14 +20,29 @@
 import java.util.UUID;
 
 /**
- * 应用信息：登录数据、网络状态、版本、设备
+ * 应用信息：登录数据、网络状态、版本及版本变化、设备
  */
 public class AppUtil {
 
 	static final String KEY_LOGIN = "app_login_data";
 	static final String KEY_MAP = "app_map_data";
 	static final String KEY_VERSION = "app_last_version";
+	static final String KEY_PREVIOUS_VERSION = "app_prev_version";
 	static final String KEY_UUID = "app_uuid";
+
+	/** 版本与上次运行相同 */
+	public static final int RUN_SAME = 0;
+	/** 首次安装（或数据被清除） */
+	public static final int RUN_INSTALL = 1;
+	/** 升级 */
+	public static final int RUN_UPGRADE = 2;
+	/** 降级 */
+	public static final int RUN_DOWNGRADE = 3;
+
+	private static final int RUN_UNKNOWN = -1;
+
+	// Settled by the first getRunKind call and kept for the life of the process.
+	private static int runKind = RUN_UNKNOWN;
 
 	/**
 	 * 登录数据 "用户Id|昵称|..."，未登录时为null
@@ -82,19 +98,60 @@
 	}
 
 	/**
+	 * 本次运行的类型：RUN_SAME、RUN_INSTALL、RUN_UPGRADE 或 RUN_DOWNGRADE，进程内保持不变
+	 */
+	public static synchronized int getRunKind() {
+		// Only reads the saved version: recording it is left to isFirstRunSinceUpdate, whose
+		// single true result must not be used up here.
+		if (runKind == RUN_UNKNOWN) {
+			String version = getVersion();
+			String last = SharedUtil.getPreferStr(StaticContent.CONTEXT, KEY_VERSION);
+			if (last == null) {
+				runKind = RUN_INSTALL;
+			} else if (version.equals(last)) {
+				runKind = RUN_SAME;
+			} else {
+				// Names that differ but compare equal ("1.2-beta", "1.2") count as an upgrade.
+				runKind = compareVersion(version, last) < 0 ? RUN_DOWNGRADE : RUN_UPGRADE;
+			}
+		}
+		return runKind;
+	}
+
+	/**
 	 * 版本更新后（或首次安装）第一次运行
 	 */
-	public static boolean isFirstRunSinceUpdate() {
+	public static synchronized boolean isFirstRunSinceUpdate() {
+		// Settle the run kind before the saved version is overwritten below.
+		getRunKind();
 		String version = getVersion();
+		String last = SharedUtil.getPreferStr(StaticContent.CONTEXT, KEY_VERSION);
 		// Compares against the version saved by the previous call; a first install has nothing
 		// saved and also differs.
-		if (version.equals(SharedUtil.getPreferStr(StaticContent.CONTEXT, KEY_VERSION))) {
+		if (version.equals(last)) {
 			return false;
+		}
+		// The previous version goes first: if the process dies in between, the next run repeats
+		// both writes.
+		if (last != null) {
+			SharedUtil.setPreferStr(StaticContent.CONTEXT, KEY_PREVIOUS_VERSION, last);
 		}
 		// Saving here means true is returned once per version: a second call in the same run
 		// returns false.
 		SharedUtil.setPreferStr(StaticContent.CONTEXT, KEY_VERSION, version);
 		return true;
+	}
+
+	/**
+	 * 当前版本之前安装的版本，没有记录时为null
+	 */
+	public static String getPreviousVersion() {
+		String last = SharedUtil.getPreferStr(StaticContent.CONTEXT, KEY_VERSION);
+		// Until isFirstRunSinceUpdate records the current version, the old one is still here.
+		if (last != null && !last.equals(getVersion())) {
+			return last;
+		}
+		return SharedUtil.getPreferStr(StaticContent.CONTEXT, KEY_PREVIOUS_VERSION);
 	}
 
 	/**
@@ -132,4 +189,34 @@
 		map.put("phone", getPhoneInfo());
 		return map;
 	}
+
+	/**
+	 * 逐段按数字比较版本号，缺少的段视为0：1.9 小于 1.10，1.2 等于 1.2.0
+	 */
+	static int compareVersion(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < left.length ? versionPart(left[i]) : 0;
+			long r = i < right.length ? versionPart(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long versionPart(String part) {
+		// Only leading digits count ("3-beta" is 3); a part without any is 0.
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
